The files screen forgets which file tab was last in use when it is recreated, for example after a rotation. If the info or errors page was showing, the menu, history and "show file" then act on the first tab instead of the one the user was working in. The active file tab should survive recreation.

Today currentTab lives only in a field that starts at 0. The page listener in onCreateView updates it only for positions below 2. For any later page it just calls adapter.refreshTab. onSaveInstanceState stores the adapter's state and nothing else. So when the fragment is rebuilt from a saved bundle, currentTab starts at 0 again. If the pager comes back on page 2 or later, nothing sets the field back. getSelection, getPath and showFile then work on tab 0, even though the user's last file tab was 1.

Take this example. The user is on tab 1 and swipes to page 2, so currentTab stays 1, then rotates the device. Under the present lines the new instance has currentTab 0, and showFile(file) opens the file's folder in tab 0 and jumps there. With the fix, the bundle holds 1, onCreateView reads it back, and showFile opens the folder in tab 1 as before the rotation.

I keep the fix inside this fragment's own save and restore path rather than pushing it into the adapter. The adapter's state format is its own. currentTab belongs to the fragment and is read by its public getters. I write it after adapter.saveState under a key of its own, so whatever keys the adapter already uses do not change. I read it before adapter.init, because the pages get `this` there and probably ask for the current tab while they set up. The read is clamped so that only 1 becomes 1 and every other value becomes 0. That keeps the field's promise of holding only 0 or 1, even with an unexpected bundle.

When savedInstanceState is null, as on first creation or a view rebuilt from the back stack, the field is left alone. A view rebuilt from the back stack keeps its live value, as it does now. For pages 0 and 1 the listener still sets currentTab when the pager reports the page, so restoring the value does not fight it. The field's comment and the onSaveInstanceState comment both need updating. A test should recreate the fragment while page 2 shows after tab 1, and check that getCurrentTab returns 1.

@@ -31,14 +31,20 @@
     private ViewPager pager;
     private ErrorsAdapter errorsAdapter;
     /**
-     * Only 0 or 1 is ever stored, starting at 0.
+     * Only 0 or 1 is ever stored, starting at 0 or at the tab saved before the fragment was
+     * recreated.
      */
     private int currentTab;
+    private static final String KEY_CURRENT_TAB = "files_current_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.files, container, false);
         pager = view.findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+            // Pages 2 and up never set currentTab, so bring back the file tab they act on.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
         adapter = new ErrorsPagerAdapter(requireContext());
         adapter.init(savedInstanceState, this);
         pager.setAdapter(adapter);
@@ -97,8 +103,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // super runs first, then the adapter adds its state to the same bundle, which comes back
-        // to init on the next onCreateView.
+        // to init on the next onCreateView, and last the current file tab is stored with it.
         adapter.saveState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
